onCreate reads the stored language code five times and repeats the same collection path prefix in five near-identical branches. Supporting another language, or fixing that prefix, means editing every branch. The language should be read once, and the prefix should appear in only one place.

Today onCreate picks the Firestore path with an if/else-if chain that checks ta, en, hi, te and kn in turn. Every branch calls LanguagePrefs.get(planets_house_10.this, "lang") again and assigns a full literal. Each literal starts with astro_planets/astroplanet_house_a10/ and differs only in the last segment. The only real variation is the code-to-subcollection name mapping. That mapping is buried in string copies, so a typo in the prefix of one branch would quietly query the wrong collection for one language only.

I want to move that mapping into a small static helper. It switches on the code and returns tamil, english, hindi, telugu or kannada, or null for anything else. onCreate then reads the preference once, calls the helper, and joins the result to a single prefix literal only when it is non-null. A lookup map would also work, but it adds a field and initialisation for five fixed cases. A switch keeps the mapping next to its comment and matches the plain style of the file.

Behaviour has to stay the same. An unknown code must leave collectionPath as "", because the field comment says the query is still issued with the empty path. With the null check, a code like "fr" gives null and the field is never assigned, just as no branch matched before. A null code from LanguagePrefs.get threw a NullPointerException on .equals before. A switch on a null String throws the same exception, so that case does not change either. The Log.e call, the query and the listeners stay as they are. The comment above the chain describes branch order, so I rewrite it to describe the single read and keep its kn example.

Examples: a stored "kn" gives astro_planets/astroplanet_house_a10/kannada both before and after. A stored "en" gives astro_planets/astroplanet_house_a10/english in both. A stored "fr" leaves collectionPath "" in both. A test of the helper should pin all five codes, one unknown code returning null, and the full path built for one code.

@@ -60,6 +60,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Maps a stored language code to its subcollection name under astroplanet_house_a10, or null
+     * when the code is not one of ta, en, hi, te, kn.
+     */
+    private static String languageFolder(String lang) {
+        switch (lang) {
+            case "ta": return "tamil";
+            case "en": return "english";
+            case "hi": return "hindi";
+            case "te": return "telugu";
+            case "kn": return "kannada";
+            default: return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +86,12 @@
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
 
-        // The branches are checked in the order ta, en, hi, te, kn. For example, a stored "kn"
-        // gives astro_planets/astroplanet_house_a10/kannada: collection astro_planets, document
-        // astroplanet_house_a10, subcollection kannada.
-        if(LanguagePrefs.get(planets_house_10.this, "lang").equals("ta")) {
-            collectionPath = "astro_planets/astroplanet_house_a10/tamil";
-        }
-        else if(LanguagePrefs.get(planets_house_10.this, "lang").equals("en")) {
-            collectionPath = "astro_planets/astroplanet_house_a10/english";
-        }
-        else if(LanguagePrefs.get(planets_house_10.this, "lang").equals("hi")) {
-            collectionPath = "astro_planets/astroplanet_house_a10/hindi";
-        }
-        else if(LanguagePrefs.get(planets_house_10.this, "lang").equals("te")){
-            collectionPath = "astro_planets/astroplanet_house_a10/telugu";
-        }
-        else if(LanguagePrefs.get(planets_house_10.this, "lang").equals("kn")){
-            collectionPath = "astro_planets/astroplanet_house_a10/kannada";
+        // The stored code is read once. For example, a stored "kn" gives
+        // astro_planets/astroplanet_house_a10/kannada: collection astro_planets, document
+        // astroplanet_house_a10, subcollection kannada. Any other code leaves collectionPath empty.
+        String folder = languageFolder(LanguagePrefs.get(planets_house_10.this, "lang"));
+        if (folder != null) {
+            collectionPath = "astro_planets/astroplanet_house_a10/" + folder;
         }
         Log.e("Collection",collectionPath);
 
